The call dialog lets the user set the volume with a seek bar, but the label above it only ever shows a fixed word, so there is no telling what level is set or what a drag will land on. Show the current volume as a percentage in that label, correct when the dialog opens and kept up to date while the bar moves. When the gain is reported should not change.

Today the volume label receives its text once, from volume_str, and nothing touches it afterwards. The seek bar does have a change callback, but the body of onProgressChanged is empty, so every step of a drag passes without any visible number. The starting position is computed from listener.getGain() and put on the bar, again with no text to go with it. The user has to judge the level from the thumb position alone.

I want the label to take its number from the seek bar and not from the gain. The bar is where the stored gain has already been truncated to a step: as the comment there says, 0.456 with a max of 100 becomes progress 45. If I formatted the gain itself, the label would open at 46% while the thumb sits on 45, and it would jump as soon as the bar was nudged. Reading getProgress() over getMax() keeps the two in agreement, and a gain outside the range simply shows whatever the bar has limited it to. One small helper that takes the label and the bar serves both the opening state and each movement.

The opening state needs its own call. Setting progress on a bar only notifies its listener when the value really changes, and a fresh bar already stands at 0. With a stored gain of 0 the callback therefore stays silent, and relying on it alone would leave the label empty. Calling the helper right after setProgress covers that case. For other gains the same text is set twice, which is harmless. With that in place the fixed setText has no purpose, so the label is filled only from the helper.

For the number I prefer NumberFormat.getPercentInstance() to gluing on a percent sign, because it follows the device locale in both digits and spacing. It rounds to whole percent, which suits a bar with 100 steps. As an example, a dialog opened with gain 0.456 shows just the volume_str text now and will show that text followed by 45% in an English locale. Dragging to progress 80 leaves the label as it was now and will show 80%. I put a single space between the text and the number, which should read well whether or not the string ends in a colon, though the translations are worth a glance.

During a drag the number is a preview, since the gain is passed on only at release, and I leave that alone because the task asks for no change there. Callers are unaffected: SIPWrapper constructs the dialog with the same three arguments and still calls updateDialogBasedOnState with the call state. A test should pin down the label for a starting gain of 0, for 0.456, and after the bar's progress is changed, and should check that changing the progress by itself reports no gain to the listener.

@@ -31,6 +31,8 @@
 
 import com.lanleza.miscutils.R;
 
+import java.text.NumberFormat;
+
 import controls.WidgetConstants;
 
 public class SIPIncomingDialog extends AlertDialog {
@@ -141,7 +143,6 @@
 
 
         final TextView textView = new TextView(context);
-        textView.setText(context.getString(R.string.volume_str));
         textView.setTextColor(Color.WHITE);
         textView.setPadding(5, 5, 5, 5);
 
@@ -152,7 +153,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label follows every step; the gain itself is still reported on release.
+                updateVolumeLabel(textView, seekBar);
             }
 
             @Override
@@ -171,6 +173,9 @@
         // Maps the stored gain back onto the bar, truncating: a gain of 0.456 with max 100 gives
         // progress 45.
         seekBar.setProgress((int) (listener.getGain()*seekBar.getMax()));
+        // A starting progress of 0 is no change for the bar and triggers no callback, so the label
+        // is filled explicitly here.
+        updateVolumeLabel(textView, seekBar);
 
         mainLL.addView(seekBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,6 +201,17 @@
                 SIPIncomingDialog.this.stopAnimation();
             }
         });
+    }
+
+    /**
+     * Writes the volume text followed by the bar's position as a whole percentage, formatted for
+     * the default locale; progress 45 of 100 gives "45%" after the text in English. The bar is read
+     * instead of the gain, so the number always agrees with the thumb.
+     */
+    private static void updateVolumeLabel(final TextView label, final SeekBar seekBar) {
+        final float fraction = (float)seekBar.getProgress()/(float)seekBar.getMax();
+        final String percentage = NumberFormat.getPercentInstance().format(fraction);
+        label.setText(label.getContext().getString(R.string.volume_str) + " " + percentage);
     }
 
     // call_state: -1 starts the ringing animation, 3 stops it; the talk button is enabled for 1 and 3
